In batch delete mode the "select all" button only ever checks records. Once everything is checked, the only way to clear the selection is to untick each row by hand or leave delete mode. A second tap on select all should uncheck every record when all are already checked. On an empty list the delete button should not turn blue when there is nothing to delete.

Today the selectAllTv branch of onClick loops over records and calls setIsDelete(true) on each one. It then sets the delete button to btn_normal_blue without any check and refreshes the adapter. The action is one-way. After it runs, pressing select all again changes nothing. The button also goes blue even when records is empty, which suggests a delete is possible when none is. The logic that decides the button colour from the checked state already exists in onCallback. The adapter calls it when a single row is toggled, but the select-all path skips it and hard-codes the colour.

I want select all to act as a toggle. If every record is already checked, a tap unchecks them all. Otherwise a tap checks them all, as it does now. After either case the colour comes from the real selection state rather than being forced to blue. To avoid duplicating the "any record checked" loop, I am moving the body of onCallback into a private helper that updates the delete button. onCallback then just calls it, and the select-all branch calls it too. I am also adding a small helper that reports whether every record is checked. It returns false for an empty list, so on an empty list a tap falls into the "check all" branch, which checks nothing, and the button stays grey. I considered flipping the label to a "deselect all" string. That would need a new resource, and nothing in this class manages that text, so I keep the label unchanged and change only the behaviour.

Some examples. With three records all checked, the current code leaves all three checked with a blue button. With the new code all three become unchecked and the button goes grey. With two of three checked, both versions check all three and turn the button blue, because not every record was checked. With zero records, the current code paints the button blue and the new code leaves it grey. In that case a tap on deleteTv already returns early without a toast, so a grey button now matches what deleting actually does.

Nothing else has to change. onCallback keeps its signature and behaviour, since the adapter relies on it through the Callback interface. setDeleteMode still unchecks everything and greys the button when leaving the mode. The deleteTv branch still collects checked records the same way. The onCallback javadoc moves with the colour logic so it stays accurate. The boolean declared inside the selectAllTv case lives in the switch scope next to temp from the deleteTv case, and the two names do not clash.

A test should pin down four things. Two taps on select all with a non-empty list end with every record unchecked and the button grey. A tap with a partial selection checks everything and turns the button blue. A tap on an empty list leaves the button grey. Toggling a single row through the adapter callback still turns the button blue or grey as before.

@@ -85,11 +85,33 @@
 	}
 
 	/**
-	 * Called by the adapter through the delete listener set in bindViews; the delete button turns
-	 * blue when at least one record is checked and grey otherwise.
+	 * Called by the adapter through the delete listener set in bindViews; refreshes the delete
+	 * button colour from the checked records.
 	 */
 	@Override
 	public void onCallback() {
+		updateDeleteButton();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every record is checked.
+	 */
+	private boolean isAllChecked() {
+		if (records.size() == 0) {
+			return false;
+		}
+		for (RecordVideoEntity item : records) {
+			if (!item.isDelete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The delete button turns blue when at least one record is checked and grey otherwise.
+	 */
+	private void updateDeleteButton() {
 		boolean flag = false;
 		for (RecordVideoEntity item : records) {
 			if (item.isDelete()) {
@@ -176,10 +198,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectAllTv:
+			// A tap checks every record, or unchecks them all when every one is already checked.
+			boolean checkAll = !isAllChecked();
 			for (RecordVideoEntity item : records) {
-				item.setIsDelete(true);
-			}
-			deleteView.setTextColor(getResources().getColor(R.color.btn_normal_blue));
+				item.setIsDelete(checkAll);
+			}
+			updateDeleteButton();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.deleteTv:
